The See Words test in BrowseTest can pass or fail for the wrong reasons. Each speech check searches everything captured since the test began, so a word spoken for an earlier pair, or spoken twice, also satisfies the check for a later pair. After tapping Next the test reads the screen immediately, so it can record the previous pair again, or a native word from one pair with the learnt word of another. The test should tie each spoken word to the Next that showed it, and should read each pair only once the screen has moved on.

The loop in seeWordsShowsAndSpeaksEveryPair taps Next, then calls under twice, once per heading. Each call waits for the heading text and reads the label beside it. It then asserts that out.toString() contains "): " plus the learnt word and a line separator. That output is everything captured since the test began. Suppose the third pair's learnt word was already spoken while the first pair was on screen, perhaps because a word was spoken twice. Then the check for the third pair passes even if nothing is spoken when that pair appears. So the speech check cannot catch a Next that changes the labels but stays silent.

The screen reads have a second weakness. The headings stay the same from one pair to the next, so the wait inside under is satisfied at once. If Next returns before the labels change, the loop reads the old pair again. The native and learnt words are also read in two separate trips to the JavaFX thread. If the screen updates between those trips, the recorded pair mixes two rows. In both cases the final rows.containsAll or the size check fails, and the failure blames the screen when the real cause is how the test read it.

For the speech check, I take out.size() just before each Next tap, and the first pair uses an offset of 0. I then search only the bytes written from that offset on. I decode those bytes with new String(bytes, from, length), which uses the default charset, the same one out.toString() uses. This matters because Spanish words can contain non-ASCII letters. A character index into toString() would not line up with the byte count from size(), but slicing the byte array keeps the offset exact. The expected line format ("): " plus the word plus System.lineSeparator()) stays as it is.

For reading the screen, I replace the heading-based under helper with a version that takes the heading node. A pair helper finds both headings through text() and then reads both neighbouring labels inside a single fx call, so one pair always comes from one moment of the screen. A pairAfter helper rereads that pair until it differs from the previous one, with a fixed deadline kept in a new constant. If the screen never changes, the helper gives up at the deadline and returns the unchanged pair. The test then still fails on seen.size() against Choices.getWordCount(), which is the right failure. I return the pair as a String array rather than splitting a joined string, so a native word containing '|' cannot throw off the split. The set key is still built as native|learnt, so it still matches the keys built from WordLists.getListChosen().

I considered reusing waitFor from the volume test with a predicate on the label. That predicate would have to find the word label through its heading and compare against the old text. Building that inside a Node predicate is clumsier than a small polling loop, and it still reads the two words separately. The polling helper uses only Thread.sleep and System.currentTimeMillis.

Here is an example. Say the word count is 3 and the first learnt word is "pájaro". Under the present lines, if Next does nothing at all, the second iteration reads "pájaro" again, and the speech check passes because "): pájaro" is already in the output. Only the final size check fails, and it reports 1 against 3 with no hint of the cause. Under the new lines, the second iteration waits up to the deadline for a different pair. If the labels never change, the speech check fails at once with the message "pájaro", because nothing for it was printed after the tap. If the labels do change to a new word, its speech must appear in the output that follows that tap.

Some edge cases remain. Two consecutive pairs can share a learnt word, but the wait compares whole pairs, and the test already requires distinct pairs. The first iteration starts from an empty array, which never equals a two-element pair, so it reads immediately, as before. If speech is printed only after the labels change and after the check runs, that timing was already assumed by the present assertion, and the new code keeps the same assumption.

Outside the loop, the class gets one constant for the wait, and the helpers change in the region where under sits now. A byte-slice helper goes next to shown. The Supplier import is no longer needed, because the tests pass lambdas to text and tap without naming Supplier. The comment about a heading and its word sharing one parent still holds and moves with the helper.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 
 public class BrowseTest extends AppTest {
+
+    /** How long See Words may take to show the next pair after Next is tapped. */
+    private static final long PAIR_WAIT_MILLIS = 5000;
 
     @Before
     public void introMenu() throws Exception {
@@ -74,16 +77,24 @@
         Set<String> rows = Arrays.stream(WordLists.getListChosen()).map(r -> r[0] + "|" + r[1])
                 .collect(Collectors.toSet());
         Set<String> seen = new HashSet<>();
+        String[] previous = new String[0];
+        int from = 0;
         for (int i = 0; i < Choices.getWordCount(); i++) {
-            // The first pair is shown on opening; only later pairs need Next.
+            // The first pair is shown on opening; only later pairs need Next. The output offset is
+            // taken before each tap, so speech from an earlier pair cannot count for this one.
             if (i > 0) {
+                from = out.size();
                 tap(() -> Custom.NEXT_BUTTON_TEXT);
             }
-            String learnt = under(() -> Custom.NEW_LANGUAGE);
-            seen.add(under(() -> Custom.ORG_LANGUAGE) + "|" + learnt);
+            // The screen may still show the previous pair just after the tap, so the pair is read
+            // until it changes.
+            String[] pair = pairAfter(previous);
+            previous = pair;
+            String learnt = pair[1];
+            seen.add(pair[0] + "|" + learnt);
             // Speech is printed as a line that ends in "): " and the word, the part before ")"
             // holding the accent, as in "Speaks (es_US): ".
-            assertTrue(learnt, out.toString().contains("): " + learnt + System.lineSeparator()));
+            assertTrue(learnt, spokenSince(out, from).contains("): " + learnt + System.lineSeparator()));
         }
         assertTrue(rows.containsAll(seen));
         // With containsAll, an equal size means every shown pair was a distinct row of the list
@@ -159,12 +170,29 @@
         text(() -> Custom.NEXT_BUTTON_TEXT);
     }
 
+    /** The native and learnt words of See Words, read again until they differ from the previous pair. */
+    private String[] pairAfter(String[] previous) throws Exception {
+        long end = System.currentTimeMillis() + PAIR_WAIT_MILLIS;
+        String[] pair = pair();
+        while (Arrays.equals(pair, previous) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            pair = pair();
+        }
+        return pair;
+    }
+
+    /** The words under both headings of See Words, read together in one pass on the JavaFX thread. */
+    private String[] pair() throws Exception {
+        Node org = text(() -> Custom.ORG_LANGUAGE);
+        Node learnt = text(() -> Custom.NEW_LANGUAGE);
+        return fx(() -> new String[] {under(org), under(learnt)});
+    }
+
     /** The word under a heading of See Words. */
-    private String under(Supplier<String> heading) throws Exception {
-        Node top = text(heading);
+    private static String under(Node top) {
         // The word is taken as the second child of the heading's parent, so a heading and its word
         // must share one parent.
-        return fx(() -> ((Labeled) top.getParent().getChildrenUnmodifiable().get(1)).getText());
+        return ((Labeled) top.getParent().getChildrenUnmodifiable().get(1)).getText();
     }
 
     private void key(KeyCode code) throws Exception {
@@ -182,4 +210,11 @@
         return fx(() -> MainApp.scene.getRoot().lookupAll(".label").stream()
                 .anyMatch(n -> text.equals(((Labeled) n).getText())));
     }
+
+    private static String spokenSince(ByteArrayOutputStream out, int from) {
+        // The bytes are decoded with the default charset, as toString does, and only output written
+        // from the offset on is kept.
+        byte[] all = out.toByteArray();
+        return new String(all, from, all.length - from);
+    }
 }
